Tapping the 114 row on a device that has no phone app, such as a tablet without telephony, crashes the whole app. The start screen should instead tell the user, in Danish, that the dialer could not be opened and that they should call 114 from a phone.

Two other failures on this screen are also unclear. If a grid button is missing from the layout or sits outside the support GridLayout, the crash should name the button and the problem. If the disclaimer dialog has no standard message view, the disclaimer should still open, just without clickable links.

The start screen sets up three things whose failures end badly: the 114 call row, the four grid buttons and the disclaimer dialog. Each one either crashes with an exception that says nothing about the screen, or crashes where it could keep going. I want each failure to either recover sensibly or fail with a message that points straight at the cause.

The most visible gap is the 114 row. Its click listener builds an ACTION_DIAL intent for "tel:114" and passes it straight to startActivity. If no activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing here catches it, so the app dies. That happens on tablets without telephony and on some stripped-down devices. A citizen who taps the row to reach the police gets a crash and no hint of what to do. I want to catch that exception around startActivity and show a small AlertDialog instead.

For that dialog I use "114" as the title, so the number is in plain view. The message says in Danish that the phone app could not be opened on this device and that they should call 114 from a phone. The OK button reuses R.string.general_ok_button, which the offline warning already uses, and passes a null listener so it only closes the dialog. I put the dialog in its own private method so the click listener stays short.

The message text is written inline rather than as a new string resource, because the change is limited to this class. It can move into the resource file later without any change in behaviour. The existing comment about ACTION_DIAL not needing a call permission stays true, so I leave it as is.

I considered checking intent.resolveActivity against the package manager before calling startActivity. Catching the exception is simpler and covers the case where resolution succeeds but launching still fails. It also keeps the success path exactly as it is today: the dialer opens with 114 filled in.

The second weakness is the button sizing. The code repeats the same five-line block for btn_frontpage_tippolice, btn_frontpage_bicycle, btn_frontpage_policestations and btn_frontpage_dr. Each block finds the CustomButton, casts its layout params to GridLayout.LayoutParams, sets width and height to buttonSize, and calls setLayoutParams. If someone moves one of these buttons out of the support GridLayout, the cast throws a ClassCastException that names two LayoutParams classes but not the button. If an id disappears from a layout variant, findViewById returns null and getLayoutParams throws a bare NullPointerException.

I want a single private helper that takes the button id and the size. It looks up the button and throws IllegalStateException with a message that names the button's resource entry name, using getResources().getResourceEntryName. There are two failure cases. A missing button gives "Start page layout is missing the button …". Params that are not GridLayout.LayoutParams give "Start page button … must be a child of a support GridLayout, but has layout params …", followed by the class name or "null". When the params are right, it does exactly what the four blocks do now. The four call sites become one call each, in the same order, and the old comment about the cast moves into the helper's Javadoc.

I keep failing fast rather than skipping a badly placed button. Putting a button outside the GridLayout is a programming error in the layout. Quietly leaving it at its XML size would hide the bug and leave a lopsided start screen. A clear exception at the first launch of a bad build is the more useful signal.

The third spot is the disclaimer dialog. After dialog.show(), it calls dialog.findViewById(android.R.id.message) twice, casts the result to TextView, and passes it to Linkify.addLinks and then setMovementMethod. If the dialog's theme or a platform variant does not expose a view with that id, findViewById returns null and the tap on the disclaimer button crashes. The message itself has already been set on the builder, so the dialog would show the disclaimer anyway.

The better outcome is to look the view up once, store it in a local TextView, and apply Linkify and LinkMovementMethod only when it is not null. When it is null, the user still reads the disclaimer and can press OK, which still goes through DisclaimerOkListener; only the links are not tappable. The comment above explains why the lookup happens after show(), and it stays accurate.

Two examples show the difference for the 114 row and the sizing. On a tablet with no dialer, tapping the 114 row today ends in an uncaught ActivityNotFoundException and the app closes. With the new code, the user sees the "114" dialog with the Danish instruction and stays in the app. Suppose btn_frontpage_dr is wrapped in a LinearLayout inside the grid. Today onCreateView throws a ClassCastException about android.widget.LinearLayout$LayoutParams. With the new code it throws IllegalStateException: "Start page button btn_frontpage_dr must be a child of a support GridLayout, but has layout params android.widget.LinearLayout$LayoutParams". On a normal layout, a 1080 by 1920 screen still gives 360 px square buttons, exactly as before.

Edge cases: getResourceEntryName is only called with ids from R, so it will not throw NotFoundException. The helper keeps the CustomButton type for the lookup, so the existing import stays in use. The header comment at the top of the class lists what onCreateView sets up, so I extend it to mention the failure message for the buttons and the fallback dialog for the 114 row. One new import is needed, android.content.ActivityNotFoundException.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor. The launch test still finds a StartPageFragment under the "start" tag, and apiUrl and environment are set as before. A test should pin down four things. Tapping the 114 row without any dialer shows the fallback dialog instead of throwing. Tapping it with a dialer still fires ACTION_DIAL with "tel:114". Normal inflation still gives all four buttons the computed square size. A layout with a misplaced grid button fails with a message that contains the button's entry name.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: it inflates the layout, hides the 112 container once EulaChecker
- * reports the EULA as accepted, fixes the server to the production URL, sizes four grid buttons,
- * and wires the disclaimer, the 114 call row and an offline warning. All of this setup runs in
+ * reports the EULA as accepted, fixes the server to the production URL, sizes four grid buttons
+ * (failing with a message that names any button outside the support GridLayout), and wires the
+ * disclaimer, the 114 call row (with a message when the device has no dialer) and an offline
+ * warning. All of this setup runs in
  * onCreateView each time the view is created. onResume only checks the static
  * NetworkChecker.forceUpdate flag and shows ForceUpdateDialog while it is set.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,31 +112,10 @@
         int buttonSize = (int) (minimum / 3f);
 
 
-        CustomButton btn = rootView.findViewById(R.id.btn_frontpage_tippolice);
-        // The cast requires each button's parent to be a support GridLayout; setLayoutParams is
-        // called so the changed size actually triggers a new layout.
-        GridLayout.LayoutParams buttonParams = (GridLayout.LayoutParams) btn.getLayoutParams();
-        buttonParams.width = buttonSize;
-        buttonParams.height = buttonSize;
-        btn.setLayoutParams(buttonParams);
-
-        btn = rootView.findViewById(R.id.btn_frontpage_bicycle);
-        buttonParams = (GridLayout.LayoutParams) btn.getLayoutParams();
-        buttonParams.width = buttonSize;
-        buttonParams.height = buttonSize;
-        btn.setLayoutParams(buttonParams);
-
-        btn = rootView.findViewById(R.id.btn_frontpage_policestations);
-        buttonParams = (GridLayout.LayoutParams) btn.getLayoutParams();
-        buttonParams.width = buttonSize;
-        buttonParams.height = buttonSize;
-        btn.setLayoutParams(buttonParams);
-
-        btn = rootView.findViewById(R.id.btn_frontpage_dr);
-        buttonParams = (GridLayout.LayoutParams) btn.getLayoutParams();
-        buttonParams.width = buttonSize;
-        buttonParams.height = buttonSize;
-        btn.setLayoutParams(buttonParams);
+        sizeGridButton(R.id.btn_frontpage_tippolice, buttonSize);
+        sizeGridButton(R.id.btn_frontpage_bicycle, buttonSize);
+        sizeGridButton(R.id.btn_frontpage_policestations, buttonSize);
+        sizeGridButton(R.id.btn_frontpage_dr, buttonSize);
 
         this.serverToggle = rootView.findViewById(R.id.frontpage_iv_toggle_server);
 
@@ -164,9 +146,13 @@
                 // content views when it is shown; LinkMovementMethod then makes the link spans
                 // respond to taps.
                 dialog.show();
-                Linkify.addLinks((TextView) dialog.findViewById(android.R.id.message), Linkify.ALL);
-                ((TextView) dialog.findViewById(android.R.id.message))
-                        .setMovementMethod(LinkMovementMethod.getInstance());
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                // If the dialog does not expose the standard message view, the disclaimer is
+                // still shown, only without clickable links, instead of crashing the tap.
+                if (messageView != null) {
+                    Linkify.addLinks(messageView, Linkify.ALL);
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         });
 
@@ -193,13 +179,61 @@
                         // ACTION_DIAL opens the dialer with 114 filled in and leaves placing the
                         // call to the user, so no call permission is needed.
                         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as tablets without telephony, have
+                            // no activity for ACTION_DIAL; tell the user how to call instead of
+                            // crashing.
+                            showCallFailedDialog();
+                        }
                     }
                 });
 
         new EulaChecker(getActivity()).getPackageInfo();
 
         return rootView;
+    }
+
+    /**
+     * Gives a start page button a square size. The button must sit directly in the support
+     * GridLayout of the start page; setLayoutParams is called so the changed size actually
+     * triggers a new layout. A missing button or a button outside the GridLayout fails with a
+     * message that names the button, instead of a bare NullPointerException or
+     * ClassCastException.
+     *
+     * @param buttonId   resource id of the button
+     * @param buttonSize width and height in pixels
+     */
+    private void sizeGridButton(final int buttonId, final int buttonSize) {
+        CustomButton btn = rootView.findViewById(buttonId);
+        if (btn == null) {
+            throw new IllegalStateException("Start page layout is missing the button "
+                    + getResources().getResourceEntryName(buttonId));
+        }
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
+        if (!(params instanceof GridLayout.LayoutParams)) {
+            throw new IllegalStateException("Start page button "
+                    + getResources().getResourceEntryName(buttonId)
+                    + " must be a child of a support GridLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        GridLayout.LayoutParams buttonParams = (GridLayout.LayoutParams) params;
+        buttonParams.width = buttonSize;
+        buttonParams.height = buttonSize;
+        btn.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Tells the user that the dialer could not be opened and that 114 has to be called from a
+     * phone. The OK button only closes the dialog.
+     */
+    private void showCallFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("114")
+                .setMessage("Telefonen kunne ikke åbnes på denne enhed. Ring 114 fra en telefon.")
+                .setPositiveButton(R.string.general_ok_button, null)
+                .show();
     }
 
     @Override
